The second-level tablet tiles have a setUpdated method, but it does nothing, so there is no way to show that an entry has new content. Adapters can set a caption and an icon, but they cannot mark a tile as updated. Tiles should be able to show a small, clearly visible marker on the edge of the round icon when they are updated, and hide it otherwise. The marker must follow the icon when the tile is selected and the icon grows and animates. Tiles that are not marked must look exactly as they do today.

Today the tile is a vertical LinearLayout with two direct children: a CircleImageView of 90dp square and a TextView of the same width underneath. setUpdated has an empty body, and its comment says so plainly: the tile shows no updated state. The method exists and has a natural meaning, so the gap is only in the drawing side. Nothing in the tile can represent "this entry has changed".

The obvious marker is a small coloured dot near the top-right of the icon. The question is where it lives in the view tree. The root is a LinearLayout with vertical orientation and centre gravity, so it cannot overlap one child on another. A dot added as a third child would appear below the caption or above the icon, and never on the icon. Drawing the dot inside CircleImageView is not an option either, because that class belongs elsewhere in the program and is used for other things. So the icon needs a container that can stack views. A FrameLayout is the simplest fit.

The FrameLayout (iconFrame) takes the slot the icon had: it is the root's first child, with LinearLayout.LayoutParams of size by size, exactly the 90dp the icon had. The icon goes inside it with MATCH_PARENT in both directions, so it still fills the same 90dp square. A plain View (updateBadge) is added after the icon, so it draws on top. Its params are FrameLayout.LayoutParams with a fixed size and Gravity.TOP | Gravity.RIGHT. For an untouched tile the measured geometry is the same as before: a 90dp square above a 90dp-wide caption with a 6dp top padding.

The badge's look comes from a GradientDrawable with an OVAL shape, a solid red fill and a white stroke. The white rim matches the 6dp white border the icon already has, so the dot stays readable against dark and light icons alike. I set it with setBackgroundDrawable rather than setBackground. The file already leans on the old API surface, for example new BitmapDrawable(bitmap) without a Resources argument, and the call works on every API level the tile probably targets. I name the sizes as constants beside IMAGE_SIZE, the same way the animation values are named: BADGE_SIZE 14dp, BADGE_RIM 2dp, BADGE_INSET 6dp and BADGE_COLOR.

The inset needs some care. A circle of radius 45dp drawn in a 90dp square reaches the top-right corner's diagonal at 45 × (√2 − 1) ≈ 18.6dp from the corner, measured along the diagonal. A 14dp dot inset 6dp from the top and right has its centre 13dp in on each axis, which is 13 × √2 ≈ 18.4dp along the diagonal. So the dot's centre sits almost exactly on the circle's edge, half over the icon and half over the empty corner, which is where such markers usually go. Without the inset it would float in the transparent corner of the square, detached from the circle.

setUpdated then becomes small. It stores the flag in a new updated field and toggles the badge between VISIBLE and GONE, behind the same kind of null guard the other setters use. I use GONE rather than INVISIBLE. The badge's size is fixed inside a fixed-size frame, so the choice does not affect layout, and GONE also skips drawing. Because tiles are recycled through convertView and getTag, the comment now says that adapters should call setUpdated on every bind. A tile that was marked must be unmarked when it is reused for a node that has not changed. The badge starts as GONE, so a tile that never hears setUpdated looks exactly as before. The adapter currently sets only text and icons, so nothing changes on screen until it probably passes a per-node flag, which is the adapter's job and not this class's.

The other part that must move is setSelected. Right now it calls setLayoutParams on itemImage with new LinearLayout.LayoutParams for both the enlarged and the restored size, and it attaches the ScaleAnimation to itemImage. Once the icon sits inside a FrameLayout, setting LinearLayout.LayoutParams on it would be the wrong params type for its parent. The parent's generateLayoutParams would have to convert it, and it would also fight the MATCH_PARENT setup. The resizing therefore moves to iconFrame, which really is a child of the LinearLayout. The icon keeps MATCH_PARENT and follows the frame. The border-width calls stay on itemImage, because the border belongs to the circle itself.

The animation should also target the frame and not the image. If only the image scaled, the badge would stay still at the frame's final corner while the circle grew from 83% underneath it. For 200ms the dot would sit off the circle's edge and then snap into place. When the frame is animated, the image and the badge scale together about the frame's centre, because the ScaleAnimation uses RELATIVE_TO_SELF 0.5 for both pivots. The fillAfter comment is updated to say that the icon and its badge drop the last transform together.

Here is an example at density 2. Before the change, an unselected tile's icon is 180px square and setUpdated(true) shows nothing. After the change, the frame is 180px square with the icon filling it. The badge is 28px wide with a 4px white rim, and its box starts 12px below the frame's top and ends 12px left of its right edge. On selection, the frame becomes (int)(180 × 1.1) = 198px square and the border drops to 0. The frame, with icon and badge inside, grows from about 164px to 198px over 200ms. The badge stays 28px with the same 12px inset from the 198px frame's corner. Because the circle is bigger, the dot's centre moves slightly outside the edge, by about 4px (about 2dp). Deselecting sets the frame back to 180px and the border back to 12px, as the else branch does today for the image.

There are a few edge cases. The guard in setSelected still checks itemImage. iconFrame is created just before itemImage in initViewContent, so whenever itemImage is non-null the frame is too. I do not add a second check that could never fail. The constructor order stays as initBaseLayout, initViewContent, initViewLayout, and its comment still holds: initViewLayout now adds the icon and badge to the frame, then adds the frame and the caption to the root. The caption still uses the 90dp size for its width, so selection still does not widen the text. The three setIcon overloads are untouched because they still talk to itemImage, which is still the image view.

I considered a few alternatives. Hiding the badge while a tile is selected would remove information exactly when the user is looking at that tile, so the badge stays visible in both states. Switching the root to a RelativeLayout would change how the caption is laid out and centred, which is far more than this feature needs. Having CircleImageView draw an overlay would spread the tile's concern into a shared widget. The nested FrameLayout keeps everything inside this class.

The class header comment gains a sentence about the badge and about it following the icon. The setUpdated comment is rewritten, since "does nothing" would become false. The new imports are GradientDrawable, View and FrameLayout.

A test should pin down several things. A fresh tile has the badge GONE. setUpdated(true) makes it VISIBLE and setUpdated(false) hides it again. With a known density, the root's first child is the frame, with LinearLayout.LayoutParams of 180 by 180 at density 2, and the image's params are MATCH_PARENT. After setSelected(true) the frame's params are 198 by 198 and the image's border width is 0. After setSelected(false) the frame is 180 by 180 again and the border is 12px. The test should also check that the badge's visibility does not change through a select and deselect cycle.

@@ -2,7 +2,9 @@
  * Builds a vertical tablet tile with a 90dp circular icon above a single-line caption of the same
  * width. Adapters set the caption and the icon, which may come from a Drawable, a resource id or a
  * Bitmap. setSelected enlarges the icon by 10%, removes its border and plays a short grow
- * animation. Deselecting restores the 90dp size and the 6dp white border.
+ * animation. Deselecting restores the 90dp size and the 6dp white border. setUpdated shows or
+ * hides a small red dot with a white rim on the top-right edge of the icon; the dot shares the
+ * icon's frame, so it grows and animates together with the icon when the tile is selected.
  */
 package com.fr.android.app.contents.item;
 
@@ -11,10 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,10 +28,22 @@
 import com.fr.android.ui.CircleImageView;
 
 public class IFPadSecondIndexListItem extends LinearLayout {
+    private FrameLayout iconFrame;
     private CircleImageView itemImage;
+    private View updateBadge;
     private TextView itemText;
+    private boolean updated;
 
     private static final int IMAGE_SIZE = 90;
+    /**
+     * The update badge is a 14dp dot with a 2dp white rim, inset 6dp from the top and right of the
+     * icon's square so that its centre sits on the edge of the circle rather than in the empty
+     * corner.
+     */
+    private static final int BADGE_SIZE = 14;
+    private static final int BADGE_RIM = 2;
+    private static final int BADGE_INSET = 6;
+    private static final int BADGE_COLOR = Color.rgb(0xE8, 0x3B, 0x3B);
     /**
      * The animation starts at 83% and grows to 100% of the enlarged selected size, scaling about
      * the icon's centre.
@@ -55,10 +72,30 @@
     private void initViewContent() {
         int size = IFHelper.dip2px(getContext(), IMAGE_SIZE);
 
+        // The icon and the update badge share a frame of the icon's size, so resizing or animating
+        // the frame on selection moves the badge together with the icon.
+        iconFrame = new FrameLayout(getContext());
+        iconFrame.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+
         itemImage = new CircleImageView(getContext());
         itemImage.setBorderColor(Color.WHITE);
         itemImage.setBorderWidth(IFHelper.dip2px(getContext(), 6));
-        itemImage.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        itemImage.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        GradientDrawable badgeShape = new GradientDrawable();
+        badgeShape.setShape(GradientDrawable.OVAL);
+        badgeShape.setColor(BADGE_COLOR);
+        badgeShape.setStroke(IFHelper.dip2px(getContext(), BADGE_RIM), Color.WHITE);
+        int badgeSize = IFHelper.dip2px(getContext(), BADGE_SIZE);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(badgeSize, badgeSize,
+                Gravity.TOP | Gravity.RIGHT);
+        int badgeInset = IFHelper.dip2px(getContext(), BADGE_INSET);
+        badgeParams.setMargins(0, badgeInset, badgeInset, 0);
+        updateBadge = new View(getContext());
+        updateBadge.setBackgroundDrawable(badgeShape);
+        updateBadge.setLayoutParams(badgeParams);
+        updateBadge.setVisibility(View.GONE);
 
         itemText = new TextView(getContext());
         // The caption is as wide as the icon, so long names are cut off with an ellipsis instead
@@ -73,7 +110,9 @@
     }
 
     private void initViewLayout() {
-        addView(itemImage);
+        iconFrame.addView(itemImage);
+        iconFrame.addView(updateBadge);
+        addView(iconFrame);
         addView(itemText);
     }
 
@@ -104,10 +143,14 @@
     }
 
     /**
-     * Does nothing, so the tile shows no updated state.
+     * Shows the update badge when updated is true and hides it otherwise. Adapters reuse tiles, so
+     * they should call this on every bind and not only when a node has been updated.
      */
     public void setUpdated(boolean updated) {
-
+        this.updated = updated;
+        if (updateBadge != null) {
+            updateBadge.setVisibility(updated ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -121,22 +164,22 @@
             int size = IFHelper.dip2px(getContext(), IMAGE_SIZE);
             if (selected) {
                 itemImage.setBorderWidth(IFHelper.dip2px(getContext(), 0));
-                itemImage
+                iconFrame
                         .setLayoutParams(new LinearLayout.LayoutParams((int) (size * SIZE_RATIO),
                                 (int) (size * SIZE_RATIO)));
                 ScaleAnimation scaleAnimation = new ScaleAnimation(FROM_RATIO, TO_RATIO, FROM_RATIO, TO_RATIO,
                         Animation.RELATIVE_TO_SELF, PIVOT_VALUE, Animation.RELATIVE_TO_SELF, PIVOT_VALUE);
                 scaleAnimation.setDuration(DURATION_MILLIS);
-                // With fillAfter off, the icon drops the animation's last transform when it ends
-                // and shows at its new layout size.
+                // With fillAfter off, the icon and its badge drop the animation's last transform
+                // when it ends and show at the frame's new layout size.
                 scaleAnimation.setFillAfter(false);
-                itemImage.setAnimation(scaleAnimation);
+                iconFrame.setAnimation(scaleAnimation);
                 scaleAnimation.start();
 
             } else {
                 // Deselecting sets the size back before the border. The 0dp border set on
                 // selection is restored to 6dp here.
-                itemImage.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+                iconFrame.setLayoutParams(new LinearLayout.LayoutParams(size, size));
                 itemImage.setBorderWidth(IFHelper.dip2px(getContext(), 6));
             }
         }
